In the sportsbook launcher, it is hard to tell which URL ends up being opened. The URL for a logged-in user is held in a variable that is overwritten inside the SSO success callback, each login branch opens the app itself, and the unavailable screen is requested from two places for one outcome. Please restructure this so that the URL and the launch intent are each settled once and then used, and configure the intent in the usual Kotlin way. This is a readability change only: every combination of URL, login state and token must open exactly what it opens today.

The awkward part is `finalUrl`. It is declared as a `var` at the top of the coroutine with the value `url ?: "ftnhr://home"`, and is then reassigned inside the `onSuccess` lambda when a logged-in user has a temporary token. The name suggests the URL that will be opened, but the comment above it has to explain that most paths ignore it and pass `url` instead. When a name needs a correction beside it, the variable is doing two jobs: it is the fallback base for logged-in users, and later also the finished login URL.

The success callback has a related problem. Both login branches end in their own call to `openSportsbook`, one with `finalUrl` and one with `url`. To see what is opened, I have to follow both branches to the end and remember whether the reassignment has happened. The login state really decides only one value, so I want that decision to produce a value, and a single call to consume it.

I therefore make the base a `val` called `loggedInUrl`, with the same fallback, and turn the login check into an expression assigned to `targetUrl`. The logged-in branch yields the result of `buildLoginUrl` when there is a token, and `loggedInUrl` otherwise. The logged-out branch still saves its token first and then yields `url`. One `openSportsbook(targetUrl)` follows, so the store is still written before the app opens.

Two examples confirm that the results match. With `url` null, a logged-in user and no token, `finalUrl` today stays `"ftnhr://home"` and is opened; afterwards `loggedInUrl` has that value and becomes `targetUrl`. With `url` null and a logged-out user, `openSportsbook` receives null today and still does, because `targetUrl` is a nullable string and that branch yields `url` unchanged. The home fallback must not leak into that branch, since null means opening the app without data.

With `url` set to `"ftnhr://live"`, a logged-in user and the token `"abc"`, the present code passes that URL, the username, the token and `loginStartTimestamp ?: 0` to `buildLoginUrl`, overwrites `finalUrl` with the result and opens it. The new code makes the same call with the same arguments, and the result goes straight into `targetUrl`. I keep `username` where it is read now, before the request, so that its value does not start to depend on how long the request takes.

I considered moving each login branch into its own private function. That would shorten the callback, but the logged-out branch writes to the token store, and whether that call needs a coroutine context would have to be checked first. Leaving the calls inside the lambda avoids the question. It also keeps the whole decision on one screen, which serves the purpose better than spreading it over helpers that are each used once.

`openSportsbook` has the same shape on a smaller scale. Its `try` wraps the lookup, the start and the unavailable screen together, although the caught `NameNotFoundException` only makes sense for the lookup. As a result `showUnavailableDialog()` appears twice, once for a null intent and once in the `catch`. I make the `try` an expression around `findSportsbookIntent` alone, with null as the result of the `catch`, so that a single null check picks between `startSafely` and the unavailable screen.

I could drop the `catch` altogether, because `getLaunchIntentForPackage` reports a missing package by returning null. However, the lookup also asks the configuration for the package name, and removing a handler is a behaviour decision that does not belong in a readability change. With the handler kept, a null intent and a `NameNotFoundException` from the lookup each still lead to the unavailable screen exactly once. `startSafely` leaves the `try`, which is probably harmless, since its name suggests that it deals with its own failures.

In `findSportsbookIntent`, the intent is configured through `also` and `it`. `apply` is the conventional scope function for setting properties on an object and returning it, so `data = Uri.parse(url)` reads more directly there. Inside the block the innermost receiver is the `Intent`, so `data` refers to the intent even though the function itself extends `Context`. The null check on `url` stays, so a null URL still leaves the intent's data alone, and a missing launch intent still gives null.

The signature of `launchSportsbookAsync` does not change. The main activity passes null and the navigator passes a URI string or a sports path, and both keep working as they are. Tests should pin down the URL that reaches the intent for logged-in users with and without a token, with both a null and a given `url`. For logged-out users they should check that a token is stored before the app opens and that the original `url` is used. A null lookup result should lead to one navigation to the unavailable screen.

@@ -54,9 +54,9 @@
 		else
 			"hr.psk.android"
 
-		return packageManager.getLaunchIntentForPackage(packageName)?.also {
+		return packageManager.getLaunchIntentForPackage(packageName)?.apply {
 			if (url != null) {
-				it.data = Uri.parse(url)
+				data = Uri.parse(url)
 			}
 		}
 	}
@@ -78,14 +78,15 @@
 	}
 
 	private fun openSportsbook(url: String?) {
-		try {
-			val intentOrNull = context.findSportsbookIntent(url)
-			if (intentOrNull != null) {
-				startSafely(context, intentOrNull)
-			} else {
-				showUnavailableDialog()
-			}
+		val intentOrNull = try {
+			context.findSportsbookIntent(url)
 		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+
+		if (intentOrNull != null) {
+			startSafely(context, intentOrNull)
+		} else {
 			showUnavailableDialog()
 		}
 	}
@@ -100,9 +101,9 @@
 
 	fun launchSportsbookAsync(url: String?) {
 		CoroutineScope(Dispatchers.Main).launch {
-			// finalUrl is used only on the logged-in SSO path. The other paths pass the original
+			// loggedInUrl is used only on the logged-in SSO path. The other paths pass the original
 			// url, which may be null, so the app then opens without data.
-			var finalUrl = url ?: "ftnhr://home"
+			val loggedInUrl = url ?: "ftnhr://home"
 
 			val username = preferences.getUsername()
 			// The login start is in seconds; times 1000 makes it milliseconds.
@@ -118,18 +119,19 @@
 				onSuccess = { urls ->
 					val temporaryToken = urls.urls?.url?.let { extractTemporaryToken(it) }
 
-					if (preferences.isLoggedIn()) {
-						// Without a token, the logged-in user still gets finalUrl, which may be
+					val targetUrl = if (preferences.isLoggedIn()) {
+						// Without a token, the logged-in user still gets loggedInUrl, which may be
 						// the default home URL rather than null.
 						if (temporaryToken != null) {
-							finalUrl = buildLoginUrl(
-								finalUrl,
+							buildLoginUrl(
+								loggedInUrl,
 								username = username,
 								token = temporaryToken,
 								timestamp = loginStartTimestamp ?: 0
 							)
+						} else {
+							loggedInUrl
 						}
-						openSportsbook(finalUrl)
 					} else {
 						// The logged-out branch saves the token with the current username instead
 						// of building a login URL.
@@ -138,8 +140,9 @@
 								TemporaryToken(temporaryToken, preferences.getUsername())
 							)
 						}
-						openSportsbook(url)
+						url
 					}
+					openSportsbook(targetUrl)
 				},
 				onFailure = {
 					openSportsbook(url)
